The order screen tests answer every confirmation with the positive button. Nothing checks what happens when a guard closes the question instead. A screen that took, dispatched, completed or refused an order as soon as the button was tapped could still pass.

Cover the declined case for every confirmation these tests open, and for the dialog behind a nearby order's row. Closing one must leave the server's order untouched, announce no state change and open no other screen, and the guard must be able to carry on afterwards. Confirming should also fail clearly when no question is open.

The tests use one helper for confirmations, confirm(), which fetches the newest alert dialog and presses its positive button. Each caller taps something, calls confirm() and then checks that the action happened. This proves that agreeing works, but it says nothing about not agreeing, which is the reason these dialogs exist.

The gap shows in the nearby orders test. A comment there states that the take request is sent only from the positive button, yet no assertion supports it. Suppose the screen sent the request directly from the tap on btnCompleteOrder and showed the dialog as well. The test would still probably find O1001 in code0, the progress screen started and O1001 gone from the list, because it only looks after confirm().

The same reasoning applies to completing O1005, dispatching O1008, the customer service question on O1007 and the action_complete menu item. Refusing an order matters most, since it cancels the order and writes to the customer. In all of these the interesting failure is an action that runs too early or runs on a closed dialog, so the assertions have to sit between the question and the answer, and again after a declined one.

I want one helper that performs the whole declined exchange, because the expectations are the same everywhere. declined() takes the order id and a lambda that opens the question. It checks the order while the question is open, closes the dialog and checks again. Writing this out in each test would take more lines and make it easy to forget one of the checks.

To compare the order I take the text of its whole server record before the tap. Comparing only orderState() would miss a changed guard, an extra chat entry or a new service code. With O1005 in code3, a premature completion would turn the state into code4 and the two texts would differ. A correct screen gives the same text all three times. A string also survives later changes to the live record, and it prints readably when an assertion fails.

For closing I use cancel() on the dialog, which is also what the Back key leads to on a cancelable dialog. Pressing BUTTON_NEGATIVE is the obvious alternative, but whether every one of these dialogs has a negative button would have to be checked first, and the row dialog has its own layout. cancel() works on any open dialog, so one helper covers them all. It does not cover a faulty listener on a negative button, and I accept that limit.

Timing needs care, because requests are answered asynchronously. An assertion made directly after cancel() could run before a wrongly sent request reaches the server. The helper therefore waits until the dialog is closed and settled() holds, the same condition the O1005 walk already uses between its steps. If a stray request puts up the loading dialog, the wait lasts until that request is answered, and only then is the record compared. A stray request without a loading dialog could still slip past this wait, so the later steps in the tests remain useful as a second check.

Two more effects belong in the helper. A state change is announced with orderStateChangeAction and the order id, so I count those broadcasts for the given id before and after. Filtering by id keeps a late broadcast for another order from disturbing the result, which matters when O1007 is declined after O1005 has been refused. I also check with peekNextStartedActivity() that no screen is waiting to be started. Peeking leaves the queue alone, so a later nextStarted() still sees what it should.

Declining introduces a new risk for confirm(): the newest alert dialog may now be one that has already been closed. At present confirm() never checks whether the dialog is showing, so it would press a button on a stale dialog and the test would fail later for an unclear reason. I move the lookup into question(), which asserts isShowing, and both confirm() and declined() go through it. If no alert dialog was ever created, the cast still throws as it does today.

In the nearby orders test the first tap on O1001 is declined and the list must still be O1001 and O1003. The existing tap and confirm() then follow unchanged, which also proves that the question can be asked again. The same pattern fits O1008, where the button must still offer the dispatch and no code dialog may be up, and O1005 in code3, where the title must still show that state. On the older action screen, declining must leave the activity unfinished with tv_state at code1. On O1007, declining must not start CustomerServiceActivity, and confirming afterwards must.

Tapping a nearby row opens a different dialog, so it gets its own test. It closes the dialog for O1001 and the one for O1003, checks that the list is unchanged, and then starts a second NearOrderActivity with the same coordinates. That second screen loads its list from the server, so it would expose an order that had been taken behind a closed dialog. If O1001 had been taken, the wait for O1001 and O1003 would time out.

Refusal also gets its own test instead of another step in the message and call test, which already covers a lot. O1005 starts in code1, its refusal is closed twice, and the title must stay at code1 each time. Then the action button moves it to code2, and a newly opened detail screen must show code2 as well. Under a faulty screen that cancels on tap, the record would go to code6 and the comparison inside declined() would fail. The existing test still covers the confirmed refusal.

I keep the declined steps ahead of the confirmed ones and leave every existing assertion in place, so nothing that is checked today becomes weaker. The only difference for existing callers of confirm() is that it now insists on an open dialog. Each of them calls it directly after the tap that opens one, so this should hold for all of them.

The change needs assertNull as one more import from JUnit. No production code is involved. If one of these screens turns out to act on a closed question, the failing message names the order, so the screen at fault is easy to find.

@@ -33,6 +33,7 @@
 import lib.common.kotlin.ext.PreferenceDelegate
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,10 +89,41 @@
     private fun sids(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { it.javaClass.getMethod("getSid").invoke(it) }
 
     /**
-     * Presses the positive button of the newest alert dialog, so it must be called right after the
-     * tap that opens one. With no alert dialog shown, the cast of the null result throws.
-     */
-    private fun confirm() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Returns the newest alert dialog after checking that it is open, so it must be called right
+     * after the tap that opens one. A dialog that is already closed fails the check, and with no
+     * alert dialog at all the cast of the null result throws.
+     */
+    private fun question() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).also { assertTrue("a dialog is open", it.isShowing) }
+
+    /** Answers the open question with its positive button. */
+    private fun confirm() = question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** How many state changes of this order the app has broadcast so far. */
+    private fun stateBroadcasts(sid: String) = shadowOf(app).broadcastIntents.count {
+        it.action == AppKeys.BroadcastActions.orderStateChangeAction && it.getStringExtra(Constant.ORDER_ID) == sid
+    }
+
+    /**
+     * Opens a question with ask and closes it without an answer, as the Back key does. The whole
+     * server record of the order must stay the same, both while the question is open and after it
+     * is closed. No state change may be broadcast and no screen started. Screens started earlier
+     * in the test must already have been read with nextStarted.
+     */
+    private fun declined(sid: String, ask: () -> Unit) {
+        // The text is a snapshot, because the record itself is changed in place by the server.
+        val before = server.order(sid).toString()
+        val broadcasts = stateBroadcasts(sid)
+        ask()
+        val dialog = question()
+        assertEquals("$sid while the question is open", before, server.order(sid).toString())
+        dialog.cancel()
+        // A request sent by mistake shows the loading dialog, so waiting for settled() lets it
+        // reach the server before the record is compared.
+        waitUntil("question about $sid closed") { !dialog.isShowing && settled() }
+        assertEquals("$sid after the question is closed", before, server.order(sid).toString())
+        assertEquals("state broadcasts of $sid", broadcasts, stateBroadcasts(sid))
+        assertNull("no screen started for $sid", shadowOf(app).peekNextStartedActivity())
+    }
 
     /**
      * setRefreshing does not notify the listener, so the private mListener is read by reflection
@@ -142,6 +174,9 @@
         pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout))
         waitUntil("refreshed") { !activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
 
+        // Closing the question takes nothing, and the order can be asked for again.
+        declined("O1001") { row(list, 0).findViewById<View>(R.id.btnCompleteOrder).performClick() }
+        assertEquals(listOf("O1001", "O1003"), sids(list))
         row(list, 0).findViewById<View>(R.id.btnCompleteOrder).performClick()
         // The take request is sent only from the confirmation dialog's positive button.
         confirm()
@@ -153,6 +188,24 @@
         val broadcast = shadowOf(app).broadcastIntents.last()
         assertEquals(AppKeys.BroadcastActions.orderStateChangeAction, broadcast.action)
         assertEquals("O1001", broadcast.getStringExtra(Constant.ORDER_ID))
+    }
+
+    /**
+     * Tapping a row opens a dialog that holds the take button. Closing that dialog takes nothing,
+     * so the list keeps its orders and a screen started afterwards still loads them as open.
+     */
+    @Test
+    fun nearbyOrdersStayOpenWhenTheirDialogIsClosed() {
+        val intent = Intent().putExtra(AppKeys.latitudeKey, 22.54).putExtra(AppKeys.longitudeKey, 114.05)
+        val list = start(NearOrderActivity::class.java, intent).get().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("open orders") { sids(list) == listOf("O1001", "O1003") }
+        declined("O1001") { row(list, 0).performClick() }
+        declined("O1003") { row(list, 1).performClick() }
+        assertEquals(listOf("O1001", "O1003"), sids(list))
+
+        // The second screen asks the server again, so it cannot repeat what the first one held.
+        val again = start(NearOrderActivity::class.java, intent).get().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("orders still open") { sids(again) == listOf("O1001", "O1003") }
     }
 
     /**
@@ -272,7 +325,10 @@
             waitUntil("state $state") { activity.text(R.id.toolbarTitle) == status(state) && settled() }
         }
         assertEquals(OrderState.code3, server.orderState("O1005"))
-        // Completing, unlike the two earlier steps, needs the confirmation dialog.
+        // Completing, unlike the two earlier steps, needs the confirmation dialog. Closing it
+        // leaves the order in code3, and the same button asks again.
+        declined("O1005") { activity.click(R.id.btn) }
+        assertEquals(status(OrderState.code3), activity.text(R.id.toolbarTitle))
         activity.click(R.id.btn)
         confirm()
         waitUntil("completed") { activity.findViewById<View>(R.id.ll_appraiseOrder).visibility == View.VISIBLE && settled() }
@@ -309,6 +365,10 @@
     fun detailConfirmsAQrOrderAndShowsItsServiceCode() {
         val activity = detail("O1008")
         waitUntil("detail") { activity.text(R.id.btn) == AppUtil.getString(R.string.order_dispatch) }
+        // Closing the question dispatches nothing: the button keeps its offer and no code is shown.
+        declined("O1008") { activity.click(R.id.btn) }
+        assertEquals(AppUtil.getString(R.string.order_dispatch), activity.text(R.id.btn))
+        assertTrue(!codeShown())
         activity.click(R.id.btn)
         confirm()
         waitUntil("confirmed") { activity.text(R.id.toolbarTitle) == status(OrderState.code1) }
@@ -359,9 +419,33 @@
         // CustomerServiceActivity instead of the call sheet.
         val cancelled = detail("O1007")
         waitUntil("cancelled order") { cancelled.text(R.id.toolbarTitle) == status(OrderState.code6) }
+        // Closing the question first must not open that screen.
+        declined("O1007") { cancelled.click(R.id.iv_call) }
         cancelled.click(R.id.iv_call)
         confirm()
         nextStarted(CustomerServiceActivity::class.java)
+    }
+
+    /**
+     * Refusing cancels the order and writes to the customer, so closing its question must do
+     * neither. The order then goes on as if nothing had been asked: the action button moves it to
+     * code2, and a screen opened afterwards shows that state.
+     */
+    @Test
+    fun detailGoesOnAfterARefusalIsClosed() {
+        val activity = detail("O1005")
+        waitUntil("detail") { activity.text(R.id.toolbarTitle) == status(OrderState.code1) && settled() }
+        // The second round shows that a closed question can be opened and closed again.
+        repeat(2) {
+            declined("O1005") { activity.click(R.id.ll_toRemind) }
+            assertEquals(status(OrderState.code1), activity.text(R.id.toolbarTitle))
+        }
+        activity.click(R.id.btn)
+        waitUntil("in service") { activity.text(R.id.toolbarTitle) == status(OrderState.code2) && settled() }
+        assertEquals(OrderState.code2, server.orderState("O1005"))
+
+        val again = detail("O1005")
+        waitUntil("reopened") { again.text(R.id.toolbarTitle) == status(OrderState.code2) }
     }
 
     /**
@@ -436,6 +520,10 @@
         assertEquals("2024-05-20 11:00:00", action.text(R.id.tv_time))
         action.click(R.id.iv_qrcode)
         waitUntil("QR code") { codeShown() }
+        // Closing the question of action_complete keeps the screen open and the order in code1.
+        declined("O1005") { shadowOf(action).clickMenuItem(R.id.action_complete) }
+        assertTrue(!action.isFinishing)
+        assertEquals(status(OrderState.code1), action.text(R.id.tv_state))
         // action_complete asks for confirmation, then moves O1005 from code1 to code2. It finishes
         // this screen and opens OrderDetailActivity for the same order.
         shadowOf(action).clickMenuItem(R.id.action_complete)
